The favorites popup menu is always 430 pixels wide, so longer translated labels or large text can be squeezed or cut off on high-density screens. Let the menu widen to fit its labels, never narrower than today unless the screen itself is narrower than that.

The popup is built with `PopupWindow(mCustomPopUp, 430, -2, true)`. The height of -2 wraps the content, but the width is a raw pixel count that ignores both the screen density and the text in the rows. On a screen with a density factor of 3, 430 pixels is only about 143 dp, which is little room for a row label once it is translated or the user raises the font size. The menu needs a width that follows its content.

Passing -2 for the width as well would be the shortest way, but then menus with short labels could shrink below their present size. Converting 430 to dp would fix the density problem and still ignore label length. I prefer to measure the inflated view with unspecified constraints, so that each label can report its full width, and then use 430 as the minimum and the screen width as the maximum. The measurement depends on the fonts and visibility of the rows, so it belongs at the point where the popup is constructed, just before `showAsDropDown`.

If the content measures 380 pixels on a 1080-pixel screen, the popup is 430 wide today and stays 430. If it measures 612 pixels, the popup is 430 today and becomes 612. On a 320-pixel screen the present code still asks for 430, while the new code asks for 320. That last case is why I apply the minimum first and the maximum second: `coerceIn(430, screenWidth)` would throw an exception when the screen is narrower than 430 pixels.

The height, the focusable flag and the anchoring stay as they are, and the favorites list keeps constructing the listener with the same three arguments. A test should pin down the three widths above. It still has to be checked whether `floatin_menu` gives any inner view a fixed width, because the menu would then widen to that width even with short labels.

@@ -59,6 +59,17 @@
      * for the primary constructor.
      */
     constructor(adapter: FavoritesAdapter, position: Int, item: DocumentInfo) : this(adapter, item, position, 0)
+
+    /**
+     * Width in pixels for the favorites popup menu. It fits the widest visible row, but is at least
+     * 430 pixels and never more than the screen width, which wins on very narrow screens.
+     */
+    private fun menuWidth(menu: View): Int {
+        val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        menu.measure(unbounded, unbounded)
+        val screenWidth = menu.resources.displayMetrics.widthPixels
+        return menu.measuredWidth.coerceAtLeast(430).coerceAtMost(screenWidth)
+    }
 
     override fun onClick(v: View?) {
         when (kind) {
@@ -129,10 +140,11 @@
                             item
                         )
                     )
-                    // The popup is a fixed 430 pixels wide, and its height of -2 is WRAP_CONTENT.
-                    // The final true makes it focusable. It is stored on the adapter, so whatever
-                    // holds the adapter can still reach it after this listener returns.
-                    adapter.popupWindow = PopupWindow(mCustomPopUp, 430, -2, true)
+                    // menuWidth measures the rows, so it is called only once their fonts and
+                    // visibility are set. The height of -2 is WRAP_CONTENT, and the final true
+                    // makes the popup focusable. It is stored on the adapter, so whatever holds
+                    // the adapter can still reach it after this listener returns.
+                    adapter.popupWindow = PopupWindow(mCustomPopUp, menuWidth(mCustomPopUp), -2, true)
                     adapter.popupWindow!!.showAsDropDown(v)
                 }
             }
